The inspection form test saves a new inspection once and opens it again by its id, but never saves that reopened inspection. Dealers correct a stored inspection this way, and a save that quietly created a second record or kept the old reading would go unnoticed. The test should also cover changing the engine hours of a stored inspection and finding the new reading under the same id.

Today the test types 412 into the Engine hours field, chooses Save, takes the id of the stored inspection, leaves the form and opens that id through openItemFromSB. It then checks that the field reads 412 and goes straight on to the manual link. So the only save exercised is the one on a brand-new form. Saving a form that came back from storage is a different situation, because it already has an id that has to be respected, and nothing here pins that down.

I want the flow to continue from the reopened form: enter 430, save again, compare the id with the one from the first save, then open that id once more and expect 430. Both checks are needed. If the second save stored a fresh record and the controller took over its id, the id comparison fails. If a copy were stored while the controller still held the old id, the comparison would pass, but opening the old id would give 412 where the test expects 430. With the present lines either fault goes through, since the last value looked at is the 412 of the first save.

The wait after the second save needs some care. The first save waits only for the text "Saved successfully", and that message could conceivably still count as shown when the second save starts. I therefore wait for the message together with "value":"430" in the JSON of getCompleteInspForm(). The controller may receive the new value before the server has answered, so that condition alone would not prove much either; the reading after the last reopening is what settles it. I am assuming that a saved inspection stays editable and keeps its id on the server, which probably holds but has to be confirmed by running the test.

Staying in the same test is cheaper than writing a second one, which would have to repeat opening the tile, filling the form and making the first save just to reach the stored inspection. The price is that a failure in the second save hides the manual link check that follows it. I accept that, because the link check stays last and still runs on a reopened form.

The new steps would repeat two awkward pieces: the cast chain from the Engine hours label to its sibling EditText, and the sequence of finishing the screen, opening by id and waiting for the form. I give each a small private helper, and the existing steps use them too. The reopening helper keeps the 500 run before taking the current activity, the "SB_INSPECTION" type with 4 and null, and the 60000 limit, so the first reopening behaves as it does now. The field has to be looked up anew after each reopening, because the earlier EditText belongs to a finished screen; a helper that searches on every call takes care of that.

@@ -41,7 +41,7 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("hydraulic hose routing changed"));
         ((androidx.fragment.app.DialogFragment) ((AppCompatActivity) host.current()).getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
 
-        ((EditText) ((ViewGroup) host.find("Engine hours").getParent()).getChildAt(1)).setText("412");
+        engineHours(host).setText("412");
         host.menu("Save");
         host.until(h -> h.shows("Saved successfully"), 60000);
         String saved = new Gson().toJson(MZDataController.getInstance().getCompleteInspForm());
@@ -50,10 +50,29 @@
 
         // the stored inspection opens by its id (ACTIVITY_INSP_FORM_ACTIVITY, retrieved from the server)
         String id = String.valueOf(MZDataController.getInstance().getCompleteInspForm().getId());
+        reopen(host, id);
+        assertEquals("412", engineHours(host).getText().toString());
+
+        // saving it again changes the stored inspection: its id stays, and opens the new value
+        engineHours(host).setText("430");
+        host.menu("Save");
+        host.until(h -> h.shows("Saved successfully")
+                && new Gson().toJson(MZDataController.getInstance().getCompleteInspForm()).contains("\"value\":\"430\""), 60000);
+        assertEquals(id, String.valueOf(MZDataController.getInstance().getCompleteInspForm().getId()));
+        reopen(host, id);
+        assertEquals("430", engineHours(host).getText().toString());
+        host.click("T-250 Operator Manual").until(h -> h.current() instanceof com.selvimex.androidutils.webview.WebViewActivity && h.shows("T-250 Operator Manual"), 60000);
+    }
+
+    /** The input of the "Engine hours" field on the form now open. */
+    private static EditText engineHours(AppHost host) throws Exception {
+        return (EditText) ((ViewGroup) host.find("Engine hours").getParent()).getChildAt(1);
+    }
+
+    /** Leaves the form and opens the stored inspection with this id. */
+    private static void reopen(AppHost host, String id) throws Exception {
         host.current().finish();
         new SBNavUtils().openItemFromSB((AppCompatActivity) host.run(500).current(), "SB_INSPECTION", id, 4, null);
         host.until(h -> h.current() instanceof InspectionFormActivity && h.shows("Engine hours"), 60000);
-        assertEquals("412", ((EditText) ((ViewGroup) host.find("Engine hours").getParent()).getChildAt(1)).getText().toString());
-        host.click("T-250 Operator Manual").until(h -> h.current() instanceof com.selvimex.androidutils.webview.WebViewActivity && h.shows("T-250 Operator Manual"), 60000);
     }
 }
